The youth-mode agreement view model queries two rows, the plain key and the language-suffixed key, but only ever downloads text for the plain key. `data1` therefore gets nothing from this class, and users who should see the language text never do.

Load the text for both keys. Also give the screen one observable, `agreement`, which delivers the language text when there is one and the plain text otherwise, without briefly showing the plain text when a language text is already stored. If either download fails, log it and carry on: the other text and anything already stored must still appear. `data` and `data1` stay available.

The view model exposes two Room queries. `data` looks up `key`, which is "out_QSN", and `data1` looks up the same key with the `language` value "en_ue" appended, so "out_QSN_en_ue". `loadData` calls `getTEXT(key, null)` and inserts every emitted value as `AgreementKey(key, it)`. No call there uses the suffixed key, and the comment on `data1` says so outright. Unless some other part of the program writes that row, `data1` has nothing to deliver.

The first need is to run the same fetch for the suffixed key. I move the body of `loadData` into `loadText(textKey)` and call it once with `key` and once with a new `languageKey`. The query behind `data1` uses `languageKey` as well, so the key that is read and the key that is written cannot drift apart. The second argument of `getTEXT` might be meant for a language, but this class only ever passes null, and I do not want to guess its meaning. Asking for the suffixed key with null keeps the call in the form already used. Whether the service holds a text under "out_QSN_en_ue" still has to be checked.

Each key gets its own `viewModelScope.launch`. A single coroutine that collects one flow after the other looks simpler, but the second `collect` starts only once the first flow completes. If the first flow stays open, the language text is never requested, and a slow plain download delays it in any case. Two coroutines make the downloads independent, and both are still cancelled when the view model is cleared.

Failure matters more once there are two requests. Today an exception thrown by `getTEXT` or by its flow leaves the `launch` block unhandled. `viewModelScope` has no exception handler of its own, so such an exception normally ends the app. Adding a request for a key the service may not know would make that more likely. I therefore catch `Exception` inside `loadText` and log a warning that names the key. `CancellationException` is rethrown first, because cancellation is normal when the screen closes and should not be logged as a failed download. The insert chain keeps its plain `subscribe()`, so a database error behaves as it does now.

The second need is to choose between the two texts. Leaving that to the screen would mean observing both queries and handling their order there. A `MediatorLiveData` suits the job, since both inputs are already `LiveData` and the result can be observed in the same way. `agreement` takes `data1.value` if it is not null and `data.value` otherwise. I keep `data` and `data1` public with their types unchanged, because other code may observe them.

The order of the first answers needs care. Room runs the two queries separately, so with both rows stored the plain row can arrive first. A simple merge would show the plain text and then swap it for the language text. I keep one flag per source and publish nothing until both have answered. This does not block when a row is missing, because Room answers a single-row `LiveData` query with null in that case, and null still sets the flag. I also skip publishing when the chosen object is the one already held, so a new answer from the plain query alone does not notify observers who are showing the language text.

Take an empty table where the service returns "A" for "out_QSN" and "B" for "out_QSN_en_ue". Under the present lines only the row with "A" is written, `data` delivers it, and `data1` still has no row. Under the new lines both rows are written. If "A" is stored first, `agreement` delivers the plain row and then moves to the language row. If "B" is stored first, it delivers the language row and stays there. That one change of text on a first visit is acceptable, since waiting for the language download could leave the screen empty.

Now take a device with both rows stored and no connection, where `getTEXT` throws an `IOException`. Today that exception escapes the coroutine. With the new code each `loadText` call logs its own warning, both queries answer from the table, and `agreement` delivers only the stored language row. If just the suffixed download fails on an empty table, `agreement` delivers the plain row, which is the fallback I want.

Two assumptions about code elsewhere remain. The table probably treats the key as the identity of a row, so the two inserts should not replace each other, but that has to be confirmed. If the service answers an unknown key with an empty text instead of an error, that empty row would be stored and preferred, so the real response is worth checking too. `YouthModeActivity` creates the view model through `YouthModeVM.Factory(application, dialog)`, and that call is unaffected. The activity does have to observe `agreement` to benefit from the fallback.

Tests should pin down that both keys are requested and inserted under their own names, and that a failure of one download leaves the other row written. For `agreement`, they should cover only the plain row, only the language row, and both rows with the plain query answering first, where exactly one value is expected. The comments that mention the plain-only load, the number of coroutines and the place of the `?.` calls become false, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Backs the youth-mode agreement screen with two Room LiveData queries, one for key "out_QSN" and
  * one for the key with a language suffix. On creation it sends a "teenager_agreement" record and
- * fetches text for the plain key, inserting each emitted value so observers of data update.
+ * fetches the text of both keys, inserting each emitted value so observers of data and data1
+ * update. agreement merges the two queries and prefers the language text.
  * Factory builds it from the application and an optional dialog.
  */
 package com.cyvano.userservice_business.youth
@@ -10,8 +11,10 @@
 import io.reactivex.schedulers.Schedulers
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -23,6 +26,7 @@
 import com.cyvano.room.DataBaseUtils
 
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class YouthModeVM(val app: Application, val dialog: LoadingDialog?) :
@@ -31,6 +35,7 @@
     private val database = DataBaseUtils.getDefult().agreementDao
 
     private val language = "en_ue"
+    private val languageKey = "${key}_$language"
 
     /**
      * 协议数据的live data：data 为默认键，data1 为带语言后缀的键。
@@ -38,12 +43,37 @@
     val data: LiveData<AgreementKey> = database.findStatus(key)
 
     /**
-     * Resolves to "out_QSN_en_ue"; loadData writes only the plain key, never this one.
+     * Resolves to "out_QSN_en_ue"; loadData fetches and writes this key next to the plain one.
      */
-    val data1 : LiveData<AgreementKey> = database.findStatus("${key}_$language")
+    val data1 : LiveData<AgreementKey> = database.findStatus(languageKey)
 
     /**
-     * Nullable, so every ?. call in init and loadData is skipped when it is null.
+     * 页面展示用的协议：优先取带语言后缀的文本，没有时回退到默认键。
+     */
+    val agreement: LiveData<AgreementKey> = MediatorLiveData<AgreementKey>().apply {
+        // Room answers a missing row with null, so both queries answer at least once. Waiting for
+        // both keeps the plain text from flashing up before a stored language text.
+        var plainAnswered = false
+        var languageAnswered = false
+        fun publish() {
+            if (!plainAnswered || !languageAnswered) return
+            val preferred = data1.value ?: data.value
+            if (preferred != null && preferred !== value) {
+                value = preferred
+            }
+        }
+        addSource(data) {
+            plainAnswered = true
+            publish()
+        }
+        addSource(data1) {
+            languageAnswered = true
+            publish()
+        }
+    }
+
+    /**
+     * Nullable, so every ?. call in init and loadText is skipped when it is null.
      */
     var netWorkManger : NetWorkManger? = NetWorkManger(app)
 
@@ -51,21 +81,34 @@
      * 初始化时上报埋点并加载协议文本。
      */
     init {
-        // Both coroutines run in viewModelScope and are cancelled when the ViewModel is cleared.
+        // All coroutines run in viewModelScope and are cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             netWorkManger?.buryRecord("teenager_agreement")
         }
         loadData()
     }
     private fun loadData() {
+        // One coroutine per key, so a slow or failed download does not hold up the other text.
+        loadText(key)
+        loadText(languageKey)
+    }
+
+    private fun loadText(textKey: String) {
         viewModelScope.launch {
-            // Each emitted text is inserted on an io thread, and Room then re-emits it through
-            // data.
-            netWorkManger?.getTEXT(key, null)?.collect {
-                database.insert(AgreementKey(key, it))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
+            try {
+                // Each emitted text is inserted on an io thread, and Room then re-emits it through
+                // the query for textKey.
+                netWorkManger?.getTEXT(textKey, null)?.collect {
+                    database.insert(AgreementKey(textKey, it))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A text stored earlier stays in the table and is still shown.
+                Log.w("YouthModeVM", "loading agreement text $textKey failed", e)
             }
         }
     }
